The video-report test doesn't really prove what its name says. The "failed" case fires the error before any duration or position is set, so an activity that ignored errors and only skipped the report for an empty video would still pass. The "reported once" part fires completion only once, so an activity that pushes a fresh 2009 report on every completion signal would also pass. Both holes matter because duplicate or wrongly counted completion reports go straight to the tracking module. The test should fail in both of those cases.

Today `finishedVideoIsReportedOnceAndFailedOneNot` builds one vad activity with the pid, adid, adgroupid and token extras. It fires `onError(null, 1, 0)` and then `onCompletion(null)` and asserts that `pushed` is empty. Only after that does it call `sv.setDuration(45300)` and `a.videoView.seekTo(45300)`. It fires completion again and checks for exactly one 2009 report carrying the expected parameters.

The first weakness is the order of those steps. When the error fires, the shadow has no duration and the view has not been seeked, so both are probably zero. An activity that only reports when the position has reached a real duration would push nothing at that point even if it ignored errors entirely. So the empty-list assertion does not show that the error is what suppresses the report. For example, take an activity with no error handling at all. Today's lines give an empty list after error plus completion, because there is nothing watched to report, and the test passes. If the failed video has already sat at 45300 ms of a 45300 ms duration when the error comes, that same activity pushes a 2009 report and the assertion catches it.

The second weakness is in the name. "Reported once" is never exercised, because completion is fired a single time after the successful setup. A media player can signal the end more than once, for instance after a seek near the end. An activity that pushes on every `onCompletion` would leave size 1 in the current test. If a second completion follows, that activity reaches size 2, while a correct one stays at 1.

My plan is to treat the failed video and the finished video as the two separate plays the test name describes, each on its own activity. The failed activity gets the full 45300 ms duration and position before the error. That way the only thing standing between it and a report is the error. The finished video gets a fresh activity with the same extras, is seeked to its end and completed. It must push one report with AdID, AdGroupID, Token, pid, wt=45, ct=45 and ve=2, exactly as the test already demands. Then completion fires once more on that activity and the size must still be 1.

I considered keeping a single activity and moving the duration setup before the error. The success part would then depend on whatever error state the activity keeps after a completion. Whether that state clears is a separate question from "a failed play is not reported". Two activities keep each case readable and independent. Both activities need the same six extras, so a small private helper next to `start` that builds and sets up a reported vad activity avoids writing the intent twice. `start` itself stays as it is, because the other tests use its two-extra form and its controller.

Edge cases to watch: the shadow `sv` is declared once and must be re-extracted from the new activity's `videoView` before the success steps. Otherwise the duration and completion listener would still belong to the failed activity. The failed activity stays alive for the rest of the test, but nothing fires on it after the error check, so it cannot add to `pushed`. `pushed` is cleared at the start as before, so the success assertions still count only this test's reports.

No production code changes, and no other test is touched. The `start` helper and the other vad tests keep building their activities the same way. The comments in the failed block need updating so they say why the duration is set before the error. A short comment should mark the fresh activity for the finished play and the repeated completion signal.

What the sharpened test pins down is three facts together. An error suppresses the report even when the video has reached its end. A clean play to the end reports exactly once with the stated parameters. A repeated completion signal does not produce a second report.

@@ -46,6 +46,12 @@
 	private static ActivityController<JallaTixActivity> start(String type, String lpg) {
 		Intent i = new Intent().putExtra("type", type).putExtra("lpg", lpg);
 		return Robolectric.buildActivity(JallaTixActivity.class, i).setup();
+	}
+
+	private static JallaTixActivity startReportedVideo() {
+		Intent i = new Intent().putExtra("type", "vad").putExtra("lpg", "/sdcard/ad.mp4").putExtra("pid", "p")
+				.putExtra("adid", "ad").putExtra("adgroupid", "g").putExtra("token", "t");
+		return Robolectric.buildActivity(JallaTixActivity.class, i).setup().get();
 	}
 
 	private static View content(JallaTixActivity a) {
@@ -129,15 +135,19 @@
 	@Test
 	public void finishedVideoIsReportedOnceAndFailedOneNot() {
 		JallaTixTrackModule.getInstance().pushed.clear();
-		Intent i = new Intent().putExtra("type", "vad").putExtra("lpg", "/sdcard/ad.mp4").putExtra("pid", "p")
-				.putExtra("adid", "ad").putExtra("adgroupid", "g").putExtra("token", "t");
-		JallaTixActivity a = Robolectric.buildActivity(JallaTixActivity.class, i).setup().get();
-		ShadowVideoView sv = Shadow.extract(a.videoView);
-		// An error followed by completion pushes no report.
+		JallaTixActivity failed = startReportedVideo();
+		ShadowVideoView sv = Shadow.extract(failed.videoView);
+		// An error followed by completion pushes no report, even when the position has reached the
+		// end of a known duration, so only the error can be what holds the report back.
+		sv.setDuration(45300);
+		failed.videoView.seekTo(45300);
 		sv.getOnErrorListener().onError(null, 1, 0);
 		sv.getOnCompletionListener().onCompletion(null);
 		assertTrue(JallaTixTrackModule.getInstance().pushed.isEmpty());
 
+		// A separate play that reaches its end without an error reports normally.
+		JallaTixActivity a = startReportedVideo();
+		sv = Shadow.extract(a.videoView);
 		sv.setDuration(45300);
 		a.videoView.seekTo(45300);
 		// Completion at the end of a 45300 ms video pushes one report keyed 2009, with the ad,
@@ -149,6 +159,10 @@
 		String params = JallaTixTrackModule.getInstance().pushed.get(0).getValue().params.toString();
 		for (String kv : new String[] { "AdID=ad", "AdGroupID=g", "Token=t", "pid=p", "wt=45", "ct=45", "ve=2" })
 			assertTrue(params, params.contains(kv));
+		// A second completion signal on the same activity, as when the player reports the end
+		// twice, pushes nothing more.
+		sv.getOnCompletionListener().onCompletion(null);
+		assertEquals(1, JallaTixTrackModule.getInstance().pushed.size());
 	}
 
 	@Test
